Turning the device while the "suggest a text" intention grid is open throws away the intentions that were already loaded. The new activity instance sends the intentions request again, and the grid stays blank until that second response arrives. Rotating back and forth repeats this each time.

Intentions that have already arrived should survive a configuration change, so the grid reappears at once and no new request goes out. A screen that never received any intentions should still ask again after a rotation. The grid's contents and tap behaviour must stay exactly as they are.

Today onCreate builds the binding and then a fresh SuggestTextCategoryViewModel. Its constructor configures the two-column GridLayoutManager and the InnerMarginDecoration, then calls loadIntentionItems straight away. The loaded list never lives anywhere except as local MoodMenuItems handed to a MoodMenuAdapter inside onDataLoaded. A configuration change destroys the activity, and the next onCreate has nothing to reuse. The class comment even says "each instance sends one request", and every rotation creates a new instance.

The cause is that the data belongs to the activity instance rather than to something that outlives it. The view model is an inner class that holds the binding, the activity context and a listener that starts SuggestTextActivity from this activity. Keeping that object across the change would leak the old activity and its views. So the thing to carry over is the plain List<Intention> and nothing that refers back to the activity.

The activity uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity, which gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That fits the support-library stack the file already imports. It needs no new dependency and nothing from Intention beyond what it already is. I could persist through onSaveInstanceState instead, but that needs Intention to be Parcelable or Serializable. I cannot assume that, and it would also put a server response into saved state. A ViewModel from the architecture components would be cleaner, but the file uses none of them, and adding that library is beyond a change to one file. The non-configuration instance covers rotation, which is the case that matters, and a process restart simply loads again as it does now.

The view model gains a nullable intentions field and a public getIntentions accessor. The activity overrides onRetainCustomNonConfigurationInstance to return that list, or null if there is no view model yet. A private helper reads getLastCustomNonConfigurationInstance. It accepts the value only when it is a List, casts it with an unchecked suppression, and otherwise returns null. This screen is the only one that puts anything there, so the cast is safe. The constructor now takes that nullable list. If it is present, the grid is filled from it directly. Otherwise loadIntentionItems runs as before. Only this activity constructs the view model, so changing the constructor signature breaks nothing. The generated binding refers to the type only through its mViewModel field, the cast in setVariable and setViewModel and getViewModel, and those keep working unchanged.

To avoid two copies of the adapter-building code, I move the loop that wraps each Intention into a MoodMenuItem, together with the setAdapter call, into a private showIntentions method. That method also stores the list in the field. onDataLoaded keeps its null check and calls showIntentions. The constructor calls the same method on the retained path. The order of cells and the listener passed to MoodMenuAdapter stay as they are, so taps still start SuggestTextActivity with the same two extras.

Take an example where the special app area returns six intentions. Under the present lines, the user rotates and onCreate runs again. A second getIntentions call goes out, isDataLoading goes back through the Callback, and the grid shows nothing until the response lands. Under the new lines, the old instance hands its six-element list on. The new view model calls showIntentions during its constructor, so the grid holds six cells before setContentView's first layout pass and no request is made.

The null case needs care. If onDataLoaded receives null, the present code leaves the grid empty, and that stays so. But the field also stays null, so the activity retains null, and the next instance after a rotation sends a fresh request. This is deliberate. A failed load should not get stuck behind a retained empty state, and a rotation becomes a natural retry.

An empty but non-null list is different. It is a real answer, so it is stored and retained. After a rotation the grid is again an adapter with no cells, and there is no new request. That matches the existing "an empty list gives an adapter with no cells" behaviour.

Rotating while the first request is still in flight is another edge. The old view model has not stored anything, so null is retained, and the new instance sends its own request. The old request's response may still arrive against the destroyed activity. The Callback receives the activity, so it probably guards against that already. In the worst case the response sets an adapter on a detached RecyclerView and stores a list nobody reads. Either way nothing leaks past that instance, because the retained object is taken when the change happens, not later.

On the retained path the loading flag is never touched and stays false, so no progress indicator flickers. That is right, because nothing is loading. The layout reads isDataLoading through the viewModel variable, and binding.setViewModel is still called right after construction in both paths.

Several comments turn false and need mending. The file header says the constructor requests the intentions. The view model's class comment promises one request per instance. The note on itemSelectedListener says loadIntentionItems builds the adapter. The comment in onCreate says the request is already in flight. The comment about the grid being empty until data arrives becomes true only for a fresh load. Each of these gets reworded to describe both paths.

A test should recreate the activity after a successful load, for example through a scenario recreate. It should check that getIntentions on the new view model returns the same list, that the adapter's item count equals the list size, and that the API was asked once. A second case should make the first load return null and confirm that recreation triggers another request. A third should confirm that tapping a cell after recreation still starts SuggestTextActivity with the right INTENTION_ID and INTENTION_LABEL.

Nothing else in the program needs to change. The sliding menu still opens this activity with a plain intent. The side-menu test still launches it by class, and on a first start there is nothing retained, so it behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the intention grid for the first step of suggesting a text. The activity creates its
- * binding first, then an inner view model whose constructor sets up a two-column grid and requests
- * the intentions of the special app area. The response is wrapped into MoodMenuItems and shown
- * through a MoodMenuAdapter. A tap on a cell reaches the view model's listener, which starts
- * SuggestTextActivity with that intention's id and label.
+ * binding first, then an inner view model whose constructor sets up a two-column grid and either
+ * reuses intentions kept across a configuration change or requests the intentions of the special
+ * app area. The intentions are wrapped into MoodMenuItems and shown through a MoodMenuAdapter. A
+ * tap on a cell reaches the view model's listener, which starts SuggestTextActivity with that
+ * intention's id and label.
  */
 package com.test.quotegenerator.activities;
 
@@ -48,13 +49,36 @@
         // The binding must exist before the view model is built, because its constructor
         // configures binding.recyclerMenuItems and starts loading.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest_text_category);
-        viewModel = new SuggestTextCategoryViewModel();
-        // Hands the view model to the layout's viewModel variable; the request is already in
-        // flight by now.
+        // Intentions loaded before a configuration change come back through the non-configuration
+        // instance; when present, the grid is filled from them and no request is sent.
+        viewModel = new SuggestTextCategoryViewModel(getRetainedIntentions());
+        // Hands the view model to the layout's viewModel variable; by now the grid is either
+        // filled from the retained intentions or the request is in flight.
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.suggest_text_category_title);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain list outlives this activity; the view model and its listener refer to
+        // this activity and must not be retained.
+        return viewModel != null ? viewModel.getIntentions() : null;
+    }
+
+    /**
+     * Returns the intentions kept across the last configuration change, or null when there are
+     * none, as on a first start or when the previous instance had not received any yet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<Intention> getRetainedIntentions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Intention>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Owns the loading flag and the tap handling for the grid; building it also starts loading, so
-     * each instance sends one request.
+     * Owns the loading flag, the loaded intentions and the tap handling for the grid; building it
+     * without retained intentions starts loading, so such an instance sends one request, while one
+     * built from retained intentions sends none.
      */
     public class SuggestTextCategoryViewModel {
 
@@ -85,8 +110,15 @@
         public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
 
         /**
+         * The intentions shown in the grid; null until a non-null result arrives or retained
+         * intentions are handed in.
+         */
+        @Nullable
+        private List<Intention> intentions;
+
+        /**
          * Java runs field initializers before the constructor body, so this listener is already
-         * set when loadIntentionItems builds the adapter.
+         * set when showIntentions builds the adapter.
          */
         private MoodMenuItemViewModel.ItemSelectedListener itemSelectedListener = new MoodMenuItemViewModel.ItemSelectedListener() {
             @Override
@@ -101,11 +133,15 @@
             }
         };
 
-        public SuggestTextCategoryViewModel() {
-            // set up the list and load intentions
+        public SuggestTextCategoryViewModel(@Nullable List<Intention> retainedIntentions) {
+            // set up the list, then reuse intentions kept across a configuration change or load them
             binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(SuggestTextCategoryActivity.this, 2));
             binding.recyclerMenuItems.addItemDecoration(new InnerMarginDecoration(SuggestTextCategoryActivity.this));
-            loadIntentionItems();
+            if (retainedIntentions != null) {
+                showIntentions(retainedIntentions);
+            } else {
+                loadIntentionItems();
+            }
         }
 
         /**
@@ -117,20 +153,38 @@
                     new Callback<List<Intention>>(SuggestTextCategoryActivity.this, isDataLoading) {
                         @Override
                         public void onDataLoaded(@Nullable List<Intention> intentions) {
-                            // One MoodMenuItem per intention, in the order received; an empty list
-                            // gives an adapter with no cells.
+                            // A null result is not kept, so a later configuration change asks
+                            // again instead of retaining an empty grid.
                             if (intentions != null) {
-                                List<MoodMenuItem> moodMenuItems = new ArrayList<>();
-                                for (Intention intention : intentions) {
-                                    moodMenuItems.add(new MoodMenuItem(intention));
-                                }
-                                // The adapter is swapped in only after the data arrives, so the
-                                // grid is empty until then.
-                                binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(moodMenuItems,
-                                        itemSelectedListener));
+                                showIntentions(intentions);
                             }
                         }
                     });
         }
+
+        /**
+         * The intentions currently shown, or null while none have arrived. The activity hands
+         * this list on across a configuration change.
+         */
+        @Nullable
+        public List<Intention> getIntentions() {
+            return intentions;
+        }
+
+        /**
+         * Remembers the intentions and fills the grid with one MoodMenuItem per intention, in the
+         * order given; an empty list gives an adapter with no cells.
+         */
+        private void showIntentions(List<Intention> loadedIntentions) {
+            intentions = loadedIntentions;
+            List<MoodMenuItem> moodMenuItems = new ArrayList<>();
+            for (Intention intention : loadedIntentions) {
+                moodMenuItems.add(new MoodMenuItem(intention));
+            }
+            // On a fresh load the adapter is swapped in only after the data arrives, so the grid
+            // is empty until then; with retained intentions it is filled during onCreate.
+            binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(moodMenuItems,
+                    itemSelectedListener));
+        }
     }
 }
